The smuggler sells durasteel and beskar ingots but not the matching plates, which suits such as Mando's and Darth Vader's list as materials. Offer both plates there too, at one and a half times their ingot's price, leaving existing entries, prices and order unchanged.

The smuggler list offers beskar at 200 with true as the final flag, and the comments beside it name durasteel as the only other entry there that passes true. After that comes one kyber crystal per lightsaber color at 1500, and the method ends. Neither plate has an entry in this stretch. That is awkward because Mando's materials include 26 beskar plates and Darth Vader's 27 durasteel plates, so a player who relies on the shop can buy the raw metal but not the form those suits ask for.

I add one entry for each plate in the smuggler category, built with the same single-argument ItemStack and the same true flag that beskar uses. Placing them right beside the ingots would read more naturally, but it would push every crystal two places down. I don't know whether anything depends on catalog positions, so I put the plates after the crystal loop, where everything already listed keeps its place. They must stay outside the loop, or they would be added once per color.

For price I take one and a half times the ingot: 75 for the durasteel plate and 300 for the beskar plate. Today a buyer finds beskar at 200 and no plate; afterwards the ingot is still 200 and a plate is 300, so Mando's 26 plates come to 7800. A plate is probably crafted from ingots, and the recipe still has to be checked: if one plate takes two or more ingots, buying it undercuts crafting it. The meaning of the final flag lies in ForceShopManager, so I follow the ingots rather than the crystals, which pass false.

Two comments would become untrue, the one listing the exceptions to false and the one calling beskar one of only two entries that pass true, so I reword both. A test should pin down that each plate appears exactly once in the smuggler category, at 75 and 300 with the flag set, that both follow the last crystal, and that the beskar and crystal entries are as before.

@@ -530,7 +530,8 @@
         ForceShopManager.addItemToShop(new ItemStack(Items.field_151042_j),
                 ShopCategory.smuggler, 10, false);
         // From the smuggler section on, most entries pass false as the final flag. The exceptions
-        // are durasteel and beskar further down, which pass true like the earlier categories.
+        // are durasteel and beskar further down, and their plates at the end of the list, which
+        // pass true like the earlier categories.
         ForceShopManager.addItemToShop(new ItemStack(RegisterItems.blackIronIngot),
                 ShopCategory.smuggler, 10, false);
         ForceShopManager.addItemToShop(new ItemStack(RegisterItems.redIronIngot),
@@ -565,8 +566,8 @@
         ForceShopManager.addItemToShop(
                 new ItemStack(RegisterBlocks.martianRelic), ShopCategory.smuggler, 100,
                 false); // legends
-        // The most expensive material in the smuggler list, and one of only two smuggler entries
-        // that pass true.
+        // The most expensive ingot in the smuggler list. It passes true, as do durasteel above and
+        // both plates at the end of the list.
         ForceShopManager.addItemToShop(new ItemStack(beskar), ShopCategory.smuggler, 200,
                 true);
 
@@ -577,5 +578,13 @@
             ForceShopManager.addItemToShop(CrystalHelper.createCrystal(i),
                     ShopCategory.smuggler, 1500, false);
         }
+
+        // Plates
+        // Each costs one and a half times its ingot and passes true like the ingot does. They come
+        // after the crystals so that every earlier entry keeps its place in the catalog.
+        ForceShopManager.addItemToShop(new ItemStack(durasteelPlate), ShopCategory.smuggler,
+                75, true);
+        ForceShopManager.addItemToShop(new ItemStack(beskarPlate), ShopCategory.smuggler,
+                300, true);
     }
 }
